Two order-list waits in the test check only the row count. In the service test, switching from the refund tab to the unpaid tab can pass on the old tab's single row. In the cleaning test, cancelling the wrong order still gives one row. Both waits should also confirm which row is listed.

In the service-order test, tab 2 is waited on until it shows one row whose status is "申请退款". The test then clicks tv_tab1 and waits for count(orders) == 1 before clicking row 0. That condition is already true the moment tab1 is clicked, because the adapter still holds tab 2's single refund row until the new load replaces it. Whether the test then clicks the unpaid order or the refund request depends on timing. If it hits FW102, the click opens the detail screen instead of loading an address. The following wait on peekNextStartedActivity is satisfied by that wrong intent, and next fails on the class check. The wait has to hold until tab 1's own row is listed.

I only know the refund row's status text for certain, not the exact label tab 1 uses for an unpaid service order. So I make the wait also require that row 0's shangpin_status is not "申请退款". Example: right after the tab click, the count is 1 and the status is "申请退款". Today the wait passes at once. With the change it keeps polling until the reload puts the unpaid row in place, and only then is it clicked. Comparing against an order number would be tighter, but the service row's number field is not read anywhere in this test, so I stay with the status that the test already reads.

The cleaning test has the same kind of gap. The unpaid HK101 is cancelled from its detail screen and the list is paused and resumed, and then only count(orders) == 1 is checked. If the cancel dropped HK102 instead, the count would still be 1. The test would then delete the remaining row and still end at zero rows, so the wrong cancel would go unnoticed. Requiring row 0's tv_mrordernumber to be "HK102" pins down that the detail screen cancelled the order it showed. Before the reload the list still has 2 rows, so this condition cannot pass early.

No check is loosened. Both conditions only add to the existing counts, and the later steps, the pay screen's 90.00 total and the final empty list, stay as they are.

@@ -163,7 +163,9 @@
         click(detail, R.id.ll_cancel);
         waitFor(detail::isFinishing);
         c.pause().resume();
-        waitFor(() -> count(orders) == 1);
+        // The one row left must be HK102: a count of 1 alone would also pass if the detail screen
+        // had cancelled the wrong order.
+        waitFor(() -> count(orders) == 1 && "HK102".equals(text(row(orders, 0), R.id.tv_mrordernumber)));
         row(orders, 0).findViewById(R.id.ll_deleteorder).performClick();   // the row's cancel asks first
         // Confirming the dialog's positive button removes the last order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,7 +216,9 @@
         waitFor(() -> count(orders) == 1 && "申请退款".equals(text(row(orders, 0), R.id.shangpin_status)));
 
         click(orders, R.id.tv_tab1);
-        waitFor(() -> count(orders) == 1);
+        // Tab 2's single refund row already makes the count 1, so the wait also needs tab 1's own
+        // row, which is not the refund request, before that row is clicked.
+        waitFor(() -> count(orders) == 1 && !"申请退款".equals(text(row(orders, 0), R.id.shangpin_status)));
         row(orders, 0).performClick();   // an unpaid row loads its address, then opens the pay screen
         // The pay screen starts only after the address loads, so the test waits for the start
         // before next.
